When the camera permission request comes back without full approval, the activity decides between the settings dialog and the error toast by asking the system about every camera permission, including those the user has just granted. Each question can cost a round trip to a system service on the main thread, just as the user waits for feedback. A permission reported as granted should cost no such question. The choice between dialog and toast must stay the same in every case, including a cancelled request with an empty result.

When `verifyPermissions` says no for request code 0, the present code works out `denied` by spreading the whole of `CameraPermissionHelper.permissions` into `PermissionUtils.shouldShowRequestPermissionRationale`. That library call walks the names and asks the platform about each one until one answers yes. On current Android versions each answer comes from a system service in another process, and all of this runs inside `onRequestPermissionsResult` on the main thread. This is no tight loop, but it is the path that stands between the user's answer and the dialog or toast, so it is the place where saved work counts.

Part of that work is wasted. The platform never offers a rationale for a permission that is already granted, so asking about one can only yield false. The callback already holds this knowledge in `permissions` and `grantResults`, yet the present call ignores both. The waste is largest when the user has chosen not to be asked again: no name answers yes, so the walk never stops early and covers the full list.

Suppose the helper lists CAMERA and WRITE_EXTERNAL_STORAGE, and the result is CAMERA with 0 and storage with -1, storage being refused for good. Today the platform is asked twice, both answers are false, `denied` is true and the dialog appears. With the change, `wasGranted` finds 0 for CAMERA and skips it, only storage is asked about, the answer is false, and the same dialog appears after one question. If storage may still show a rationale, today's two questions become one and the toast appears as before.

I considered walking the `permissions` array from the callback and asking only about its denied entries. That is shorter, but it breaks on a cancelled request, where Android delivers two empty arrays. `verifyPermissions` treats an empty result as not granted, so this branch runs, and today the helper's list is still consulted. Walking the empty array would never ask anything and would always choose the dialog, even where a rationale is still available. So I keep the helper's list as the source of names and use the result only to leave some out. For a name that is missing, `indexOf` gives -1, `getOrNull` gives null, and the name is asked about as it is now.

The order of the questions stays the same, and `any` stops at the first yes just as the library's own walk does. If every name in the helper's list was granted but some other requested permission was not, nothing is asked and `canAskAgain` is false, which matches what the full walk would conclude. Both new functions are private, so `RecordVideoPermissionActivity`, which extends this class and calls super, compiles and behaves as it does today. I leave `verifyPermissions` alone: it only reads an array in memory, and restating its rule here would gain next to nothing.

A test should count the rationale questions for a mixed result and check that the granted name is never asked about. It should also pin the outcome for three cases: a mixed result with a rationale left, a mixed result with none left, and empty arrays with a rationale left, which must still lead to the toast. When everything is refused there is no saving, only a small array search per name, which is negligible beside a system call.

@@ -7,6 +7,7 @@
  */
 package com.nordanix.module_auth.activity.permission
 
+import android.content.pm.PackageManager
 import app.toast.showErrorToastRes
 import com.nordanix.module_auth.R
 import com.nordanix.module_base.dialog.CommonDialog
@@ -28,10 +29,7 @@
                 } else {
                     // After a denial, having no rationale left to show means the user chose not to
                     // be asked again, so only the settings screen can grant the permission.
-                    val denied = !PermissionUtils.shouldShowRequestPermissionRationale(
-                        this,
-                        *CameraPermissionHelper.permissions
-                    )
+                    val denied = !canAskAgain(permissions, grantResults)
 
                     // 权限拒绝
                     CameraPermissionHelper.apply {
@@ -55,4 +53,31 @@
             }
         }
     }
+
+    /**
+     * Whether at least one camera permission may still show a rationale.
+     *
+     * Each rationale check can be a call into a system service, and a granted permission never has
+     * a rationale to show, so permissions that the result reports as granted are skipped. A
+     * cancelled request delivers empty arrays; every camera permission is then checked.
+     */
+    private fun canAskAgain(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return CameraPermissionHelper.permissions.any { permission ->
+            !wasGranted(permission, permissions, grantResults) &&
+                PermissionUtils.shouldShowRequestPermissionRationale(this, permission)
+        }
+    }
+
+    /**
+     * Whether the result reports [permission] as granted. A permission that is missing from the
+     * result does not count as granted.
+     */
+    private fun wasGranted(
+        permission: String,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ): Boolean {
+        val result = grantResults.getOrNull(permissions.indexOf(permission))
+        return result == PackageManager.PERMISSION_GRANTED
+    }
 }
